In WorkflowDefinition, the eight parts that decide whether two workflows match are spelled out twice: once in equals, as a long chain that mixes null-safe and direct comparisons, and again in hashCode. Only a comment holds the two lists together. If a new part of the process definition reaches one and not the other, workflows that differ can pass as the same, or equal ones can hash differently. The set of compared parts should be stated in a single place that both methods follow. Equality results, hash values, the order of comparison and the public methods must stay as they are.

Equality on this class is what says whether two parsed workflows are the same, and today that answer depends on two hand-kept lists. The return statement in equals walks through namespace, webcenterInfo, startState, endStates, processControls, resources, extra and layout, and hashCode passes the same eight to Objects.hash. The comment in hashCode says it hashes the same eight parts that equals compares, which is true, but nothing except that sentence makes it true.

The risk comes with the next part of the definition. If it is added to hashCode but not to equals, two equal definitions can hash differently, which breaks lookups in hashed collections. If it is added to neither, or only to the comparison, nothing complains at compile time. The chain in equals is also harder to check than it should be: five parts go through Objects.equals and three lists call equals directly, so a reader has to pick out eight names from two different shapes and then match them against the other method.

I want one private method that returns the parts as an array, with both methods working from it. An array suits this better than a List because Objects.hash is itself defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the same eight values in the same order gives exactly the same number. Arrays.equals is the natural partner: it compares slot by slot, treats two nulls as equal and otherwise asks the element's own equals.

That last point makes the mixed styles unnecessary. The parts that may be unset need null-safe handling and get it; the lists are never null here, and for them the array comparison ends up in the same list equality as before. I deliberately stay with the shallow Arrays.equals and Arrays.hashCode. The deep variants only matter for nested arrays, and none of the eight parts is an array, so they would suggest a need that does not exist.

Take two definitions that agree on everything except that one has end states A then B and the other B then A. The present chain reaches endStates.equals(other.endStates), which is false because list equality respects order. With the array, the fourth slot holds those same two lists, the same list equality runs, and the answer is again false. For the hash, take a namespace of "a", whose own hash is 97: the first step is 31 times 1 plus 97, or 128, under both forms, and the remaining seven values follow in the same order.

Unset resources are the edge case worth care. A definition whose resources are null does not equal one whose resources are an empty list, because Objects.equals(null, emptyList) is false. The slot comparison gives false as well, and I do not want to smooth that over by substituting an empty list inside the array, since that would change results. The parser side sets an empty list through setResources, so the null case probably arises mainly for definitions built by hand.

The identity shortcut and the getClass check in equals stay in front, so null and foreign types never reach the parts. Comparison still stops at the first difference, starting with the namespace. The cost is two small arrays per comparison, which I accept for objects that hold a whole parsed document. The lists go into the array as they are, without copying, and because the method is private the array never leaves the class. WorkflowXmlComparator compares definitions through the getters, and those keep their signatures and return values, so it needs nothing from this. Objects has no remaining use here once both methods change, so its import gives way to Arrays.

A test should pin the contract part by part: start from two equal definitions, vary each of the eight in turn, and expect inequality every time. It should also check that equal definitions share a hash, that swapped end states differ, that null and empty resources differ, and that hashCode still matches Objects.hash over the eight getter values in the present order.

@@ -8,8 +8,8 @@
 package com.dorviza.webcenter.configuration.xml.workflow.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A parsed workflow definition (bswf:process-definition). Singular parts stay null until the
@@ -98,6 +98,25 @@
 		return layout;
 	}
 
+	/**
+	 * Every part that makes up this definition, in the order equals compares and hashCode hashes
+	 * them. A new part of the definition belongs here, and both methods then take it into account.
+	 * Parts that are not set stay null, so unset resources remain different from an empty list.
+	 * The lists are passed as they are, not copied, and compare by their elements, in order.
+	 */
+	private Object[] parts() {
+		return new Object[] {
+				namespace,
+				webcenterInfo,
+				startState,
+				endStates,
+				processControls,
+				resources,
+				extra,
+				layout
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -105,16 +124,12 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		WorkflowDefinition other = (WorkflowDefinition) obj;
-		return Objects.equals(namespace, other.namespace) && Objects.equals(webcenterInfo, other.webcenterInfo)
-				&& Objects.equals(startState, other.startState) && endStates.equals(other.endStates)
-				&& processControls.equals(other.processControls) && Objects.equals(resources, other.resources)
-				&& Objects.equals(extra, other.extra) && layout.equals(other.layout);
+		return Arrays.equals(parts(), other.parts());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight parts that equals compares; the lists hash by their elements, in
-		// order.
-		return Objects.hash(namespace, webcenterInfo, startState, endStates, processControls, resources, extra, layout);
+		// The lists among the parts hash by their elements, in order.
+		return Arrays.hashCode(parts());
 	}
 }
